The broker process handle always talks to the broker program in GBK. Its standard output, standard error and standard input are fixed to GBK. When the default encoding is ISO-8859-1, the command-line arguments are also turned into GBK bytes. A broker program that reads and writes another encoding, such as UTF-8, therefore gets mangled arguments and queries, and its results come back garbled. There is no way to change this. Callers should be able to name the charset the program uses, with GBK kept as the default. A name the runtime cannot handle should be rejected straight away.

Today the encoding is a literal "GBK" in four spots. In startup it appears three times, once for each stream reader or writer wrapped around the child process. It appears once more in commandLine2Local, which turns each argument into GBK bytes and reads them back as ISO-8859-1 when the JVM's default encoding is ISO-8859-1. The class header also says the program is spoken to "in GBK". No field or setter lets a caller pick anything else, so the only way to use a broker built for another encoding is to edit the class.

The fix is a single charset name held in a field. It defaults to "GBK", so a BrokerProcess made with the plain constructor, as the driver does, behaves exactly as it does now. The three stream constructors and the getBytes call in commandLine2Local all read that field. A getter and a setter expose it. I keep it as a name rather than a Charset object because the existing code already passes names to InputStreamReader, OutputStreamWriter and String. The try block in startup also catches UnsupportedEncodingException, and that block only compiles while something in it can still throw that exception. Switching to Charset-taking constructors would mean reshaping that error handling, which this task does not need.

I considered making the charset one more parameter slot handled by setParameter. The slots are turned into the command line in index order, though, so a new slot would either reach the program as an extra argument or need special-casing in the startup loop. The encoding is about how this side talks to the program, not something the program is told, so it belongs in its own field, like the interactive flag.

Validation matters more once the name is configurable. startup swallows UnsupportedEncodingException silently. With a bad name, the first InputStreamReader would fail, m_oStderrReader and m_oStdoutReader would stay unset, and the getNextElement call at the end of startup would fail with a far less helpful error. The setter therefore checks the name with Charset.isSupported and throws IllegalArgumentException for null or unsupported names. An illegal name makes isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers have one exception type to handle. This needs an import of java.nio.charset.Charset. After this check, the catch in startup can only be reached in a case it already covered before.

Timing is an edge case. The readers and writer are built, and the arguments encoded, only when startup actually starts a process. startup returns early while a process is still running. So changing the charset mid-session affects nothing until the current program ends and a new one starts. In non-interactive mode that happens on the next newQuery, because it calls cleanup first. I say this in the setter's comment rather than forcing a restart, because restarting an interactive session behind the caller's back would drop its state.

The commandLine2Local trick still holds for any charset. Under an ISO-8859-1 default, each byte of the encoded argument becomes one char. When the runtime later encodes the command line as ISO-8859-1, the program receives exactly those bytes. Only the comment needs rewording, because it says "the same GBK bytes". The header comment also has to mention that another charset can be set.

Two examples show the difference. With the JVM default at ISO-8859-1 and the argument "中文", the current code produces the four chars D6 D0 CE C4, the GBK bytes. With the charset set to "UTF-8", it produces six chars, E4 B8 AD E6 96 87, which are the bytes a UTF-8 broker expects. In the other direction, a UTF-8 program that prints "é" as C3 A9 today has those two bytes decoded as GBK, which does not give back é. With "UTF-8" set, getNextElement returns "é". With the charset left unset, both examples give exactly what they give today.

A test should check four things: the default name is "GBK"; setting "UTF-8" is kept and returned by the getter; null and an unknown name such as "no-such-charset" throw IllegalArgumentException and leave the stored name unchanged; and, under an ISO-8859-1 default, commandLine2Local for "中文" yields four chars with GBK and six with UTF-8. The six-char case needs a test seam or reflection, since the method is private.

@@ -1,6 +1,7 @@
 /*
  * Runs an external broker program as a child process and talks to it through its standard streams
- * in GBK. Parameters are collected in slots 1 to 13 by setParameter; startup turns the non-null
+ * in GBK, or in the charset given to setCharsetName. Parameters are collected in slots 1 to 13 by
+ * setParameter; startup turns the non-null
  * slots, in index order, into the command line and starts the program. Output is read as elements,
  * each a group of lines ended by a line holding a single backquote; when standard output ends,
  * error text is read from standard error the same way. newQuery restarts the program for each
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -52,6 +54,10 @@
     private boolean m_zCursorMode;
 // Language Encoding
     private boolean m_zISO_8859_1;
+    /**
+     * Charset of the program's standard streams and, under ISO-8859-1, of its arguments.
+     */
+    private String m_sCharsetName = "GBK";
 
     public BrokerProcess()
     {
@@ -93,11 +99,11 @@
         Reader reader = null;
         Writer writer = null;
         try {
-            reader = new InputStreamReader(m_objSubProcess.getErrorStream(), "GBK");
+            reader = new InputStreamReader(m_objSubProcess.getErrorStream(), m_sCharsetName);
             m_oStderrReader = new BufferedReader(reader);
-            reader = new InputStreamReader(m_objSubProcess.getInputStream(), "GBK");
+            reader = new InputStreamReader(m_objSubProcess.getInputStream(), m_sCharsetName);
             m_oStdoutReader = new BufferedReader(reader);
-            writer = new OutputStreamWriter(m_objSubProcess.getOutputStream(), "GBK");
+            writer = new OutputStreamWriter(m_objSubProcess.getOutputStream(), m_sCharsetName);
             m_oStdinWriter = new PrintWriter(writer);
         }
         catch (UnsupportedEncodingException e) {
@@ -331,14 +337,32 @@
         }
     }
 
+    public String getCharsetName()
+    {
+        return m_sCharsetName;
+    }
+
+    /**
+     * Sets the charset used to talk to the broker program; GBK by default. A running program
+     * keeps the charset it was started with, the new one applies from the next startup.
+     * @param charsetName a charset name supported by this Java runtime
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
+    public void setCharsetName(String charsetName)
+    {
+        if (charsetName == null || !Charset.isSupported(charsetName))
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        m_sCharsetName = charsetName;
+    }
+
     private String commandLine2Local(String s)
     {
         if (m_zISO_8859_1) {
             try {
-                // Reads the GBK bytes back one byte per char, for example a two-byte GBK character
-                // becomes two chars, so encoding the argument as ISO-8859-1 yields the same GBK
-                // bytes again.
-                return new String(s.getBytes("GBK"), "ISO8859-1");
+                // Reads the program's bytes back one byte per char, for example a two-byte GBK
+                // character becomes two chars, so encoding the argument as ISO-8859-1 yields the
+                // same bytes again.
+                return new String(s.getBytes(m_sCharsetName), "ISO8859-1");
             } 
             catch (UnsupportedEncodingException e) {
             }
